HuaweiADEventHelper.uploadOAID reports activation and sign events, but the caller never learns how it went. Every outcome ends in a log line: missing track data on the flagged channel, a failed request, or a server code other than 200. A caller that wants to retry later, record that activation went through, or avoid sending a sign event twice has nothing to act on.

Callers should be able to pass an optional listener. It should hear once, on the main thread, whether the upload succeeded or failed, and why. Existing two-argument calls must keep working unchanged.

Today uploadOAID builds an Rx chain. It reads Huawei track data on the io scheduler when the channel id matches the flagged value, and builds the JSON body in a flatMap on the main thread. It then subscribes with an anonymous Observer whose three methods only log. onCompleted is empty. onError writes "huawei_ad_request_error:" plus the message. onNext logs either success or "huawei_ad_response_code_not_200". The method returns void, and nothing leaves the chain. The class header says as much: outcomes and failures are only logged, never returned to the caller.

So the gap is plain. The chain can end in three distinct ways. The flagged channel may have incomplete track data, and the flatMap returns Observable.error before any request is made. The request itself may fail, or any other error may reach onError. Or the server may answer with a code other than 200. A caller cannot tell these apart, and cannot even tell them from success. The application calls this once with TYPE_ACTIVATION at startup, and the login flow calls it with TYPE_SIGN. Either of them could reasonably want to remember a confirmed activation, or schedule a retry, without parsing runtime logs.

What I want is an optional callback interface with one success method and one failure method, plus a three-argument overload of uploadOAID that takes it. The existing uploadOAID(Context, int) becomes a one-line delegate that passes null. Both existing call sites, uploadOAID(this, 1) and uploadOAID(activity, 2), then compile and behave exactly as now. No listener is attached, so only the logging happens. The logging itself is untouched: every RuntimeLogger and LogUtils call keeps its text and its position.

I considered returning the Observable instead, so callers could subscribe themselves. That would change the return type of a public method. The void-returning fire-and-forget shape is what both callers rely on, and it would push Rx onto callers who do not use it today. A listener parameter keeps the API additive.

The failure method needs to say why. I give it the event type, a reason constant, a numeric code and a message. The reasons are public constants next to TYPE_ACTIVATION and TYPE_SIGN: REASON_TRACK_INFO_MISSING, REASON_REQUEST_ERROR and REASON_RESPONSE_CODE. The code is the server's code for the response case and 0 otherwise. Passing the type back lets one listener serve both event kinds without wrapping.

To distinguish missing track data from a request failure inside onError, I need a marker. Today the flatMap raises a plain Exception with "info msg null:" plus the trackId, and onError sees the same Throwable type as for a network failure. I introduce a private static TrackInfoMissingException that extends Exception and keeps exactly the same message. onError then classifies it with instanceof. Nothing else changes, including the logged text, because getMessage returns the same string. I prefer this to matching on the message prefix, which would silently break if someone reworded it.

The callback runs where the Observer runs. Both the flatMap output and the subscription are followed by observeOn(AndroidSchedulers.mainThread()), so onNext and onError are delivered on the main thread. The listener therefore gets its result there, and the interface documentation says so. That suits UI callers like the login helper.

Exactly-once delivery needs some care. In RxJava 1, subscribing with an Observer wraps it in a SafeSubscriber. If onNext throws, the exception is routed to onError. A listener that throws inside onUploadSuccess would then get a second notification, onUploadFailure with REASON_REQUEST_ERROR, which is wrong. So the two notification helpers catch exceptions thrown by the listener and log them through LogUtils with the class TAG. They also return early for a null callback, which keeps the null-passing delegate cheap. One case is left on purpose. If bean itself were null, reading bean.code would throw before any notification, SafeSubscriber would route that to onError, and the listener would hear exactly one REASON_REQUEST_ERROR. That is still one notification and an honest description.

Take a first example, a non-flagged channel where the server answers with code 500. Today onNext logs "upload error" and "huawei_ad_response_code_not_200" followed by the oaid, and the caller learns nothing. After the change the same two lines are logged, and the listener receives onUploadFailure(type, REASON_RESPONSE_CODE, 500, "code:500"). With code 200 the success logs appear as before and onUploadSuccess(type) follows.

For a second example, take the flagged channel where the provider's trackId column holds the text "not json". getTrackId catches the JSONException, so taskId and callback stay null. The flatMap then returns an error whose message is "info msg null:not json". Today onError logs "huawei_ad_request_error:info msg null:not json oaid:..." and stops. Afterwards the log is identical, and the listener gets onUploadFailure(type, REASON_TRACK_INFO_MISSING, 0, "info msg null:not json"). A caller can treat this differently from a network error, since retrying will not help until the store has track data.

Other edge cases are settled by the existing chain. On a non-flagged channel the track check is skipped entirely, so REASON_TRACK_INFO_MISSING never occurs there. The studentId fallback to 0 and the "DEFAULT" channel do not fail the upload, so they produce no callback failure either. The listener is captured by the anonymous classes, so it must be effectively final, which a method parameter is. Callers passing an Activity-bound listener should know it lives until the request finishes. That is the same lifetime the context already has in this chain.

Two comments have to change with this. The class header no longer tells the truth once results can reach the caller, so it now says outcomes are logged and, when a listener is passed, also reported on the main thread. The onNext comment about code 200 gains the fact that other codes are reported to the listener. They are still not retried.

Tests should pin down four things. A 200 response yields exactly one onUploadSuccess with the passed type. A non-200 code yields one onUploadFailure with REASON_RESPONSE_CODE and that code. A flagged channel with empty track data yields REASON_TRACK_INFO_MISSING and no network call. A listener that throws from onUploadSuccess does not receive a follow-up failure. A check that uploadOAID(context, type) with no listener still logs the same texts would guard the existing callers.

@@ -3,8 +3,9 @@
  * HuaweiAdService. On the io scheduler, uploadOAID reads tracking data from a fixed content
  * provider via getTrackId, but only when the identity channel id equals a fixed value; otherwise
  * it uses an empty HWTraceInfo. The result flows on the main thread into a step that checks it,
- * gathers student id, OAID and channel, and issues the request. Outcomes and failures are only
- * logged, never returned to the caller.
+ * gathers student id, OAID and channel, and issues the request. Outcomes and failures are always
+ * logged and, when the caller passes an UploadCallback, also reported to it once on the main
+ * thread.
  */
 package cn.com.cyvonex.vipdodo.vkloginui.huaweiad;
 
@@ -54,6 +55,13 @@
     public static final int TYPE_ACTIVATION = 1;
     public static final int TYPE_SIGN = 2;
 
+    /** The flagged channel's track data was missing or incomplete, so no upload was sent. */
+    public static final int REASON_TRACK_INFO_MISSING = 1;
+    /** The request failed, or the chain ended in an error before a usable response arrived. */
+    public static final int REASON_REQUEST_ERROR = 2;
+    /** The server answered, but with a code other than 200. */
+    public static final int REASON_RESPONSE_CODE = 3;
+
     /**
      * Filled by getTrackId: installedTime and trackId come from cursor columns, while taskId and
      * callback are parsed from trackId's JSON; any field may stay null.
@@ -65,7 +73,66 @@
         public String taskId;
     }
 
+    /**
+     * Receives the outcome of one upload on the main thread. Exactly one of the two methods is
+     * called per upload.
+     */
+    public interface UploadCallback {
+        /**
+         * @param type the event type that was passed to uploadOAID
+         */
+        void onUploadSuccess(int type);
+
+        /**
+         * @param type    the event type that was passed to uploadOAID
+         * @param reason  one of REASON_TRACK_INFO_MISSING, REASON_REQUEST_ERROR or
+         *                REASON_RESPONSE_CODE
+         * @param code    the server code for REASON_RESPONSE_CODE, otherwise 0
+         * @param message a short description of the failure, may be null
+         */
+        void onUploadFailure(int type, int reason, int code, String message);
+    }
+
+    /** Ends the chain when track data is incomplete, so it can be told apart from request errors. */
+    private static class TrackInfoMissingException extends Exception {
+        TrackInfoMissingException(String message) {
+            super(message);
+        }
+    }
+
+    // A throwing callback must not reach the Observer, which would turn it into a second,
+    // failure notification.
+    private static void notifySuccess(UploadCallback callback, int type) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadSuccess(type);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "callback error:" + e.getMessage());
+        }
+    }
+
+    private static void notifyFailure(UploadCallback callback, int type, int reason, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUploadFailure(type, reason, code, message);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "callback error:" + e.getMessage());
+        }
+    }
+
     public static void uploadOAID(Context context, int type) {
+        uploadOAID(context, type, null);
+    }
+
+    /**
+     * Same as uploadOAID(Context, int), but also reports the outcome to callback on the main
+     * thread. callback may be null, in which case the outcome is only logged.
+     */
+    public static void uploadOAID(Context context, int type, UploadCallback callback) {
         IdentityManager.init(context);
         // Captured once, it decides both whether the provider is queried and whether the track
         // data is required.
@@ -91,7 +158,7 @@
                             // here.
                             if (info == null || TextUtils.isEmpty(info.trackId) || TextUtils.isEmpty(info.callback)
                                     || TextUtils.isEmpty(info.taskId)) {
-                                return Observable.error(new Exception("info msg null:" + (info == null ? "" : info.trackId)));
+                                return Observable.error(new TrackInfoMissingException("info msg null:" + (info == null ? "" : info.trackId)));
                             }
                             LogUtils.log(TAG, "traceid:" + info.trackId);
                             RuntimeLogger.log(context,"huawei_ad_trackId:" + info.trackId + "oaid:" + oaid);
@@ -148,19 +215,24 @@
                         String oaid = OaidManager.getInstance().getOaid();
                         RuntimeLogger.log(context,"huawei_ad_request_error:" + e.getMessage() + " oaid:" + oaid);
                         LogUtils.log(TAG, "error:" + e.getMessage());
+                        int reason = e instanceof TrackInfoMissingException
+                                ? REASON_TRACK_INFO_MISSING : REASON_REQUEST_ERROR;
+                        notifyFailure(callback, type, reason, 0, e.getMessage());
                     }
 
                     @Override
                     public void onNext(HuaweiAdBean bean) {
                         String oaid = OaidManager.getInstance().getOaid();
-                        // Only code 200 counts as success; any other code is logged and not
-                        // retried.
+                        // Only code 200 counts as success; any other code is logged, reported
+                        // to the callback with REASON_RESPONSE_CODE and not retried.
                         if (bean.code == 200) {
                             LogUtils.log(TAG, "upload success");
                             RuntimeLogger.log(context,"huawei_ad_response_success oaid" + oaid);
+                            notifySuccess(callback, type);
                         } else {
                             LogUtils.log(TAG, "upload error");
                             RuntimeLogger.log(context,"huawei_ad_response_code_not_200" + oaid);
+                            notifyFailure(callback, type, REASON_RESPONSE_CODE, bean.code, "code:" + bean.code);
                         }
                     }
                 });
